In the live-commerce setting dialog, turning the switch on or off is reported as failed when the setting was saved but the shop info refetch afterwards fails. The user then sees an error for a change that took effect.

A saved switch should count as successful, with shop info loaded again separately if its refetch failed. Shop info must also not fall behind the setting. An older load that is still running must not replace the refetched info, and when a quick second toggle interrupts the first and then fails, shop info should be loaded again.

setLiveCommerceSwitch runs two repository calls inside one request: it sets the switch, then it calls getLiveShopCommerceInfo so that the shop info reflects the new setting. The request has a single failure callback, and that callback only calls switchState.setFailed(). An error from the second call is therefore indistinguishable from an error in the first, although the two mean different things to the user. In one case nothing was saved, and in the other the setting was saved but its new state could not be read back.

Take setLiveCommerceSwitch(true) where the set call returns and the refetch throws. Today switchFlow goes from started to failed, and shopInfoFlow keeps whatever it held before, so the caller sees a failed switch beside shop info that still describes the old setting. With the new code switchSaved is true by the time the refetch throws. The failure callback then calls loadShopInfo() and moves switchFlow to loaded. Shop info goes to started, and the fresh load decides how it ends.

I record progress with a local switchSaved that becomes true directly after the set call returns. The obvious alternative is two requests, one for the write and one started from its success callback for the read. That would let a loadShopInfo() call cancel the read while switchState is waiting for it, so I would need extra state to finish the switch. Keeping both calls in switchJob avoids that, and it keeps the successful order as it is: shop info is published first, then the switch is marked loaded.

For a failed refetch I reuse loadShopInfo() instead of only marking shopInfoState as failed. It gives the read a second chance, and it already cancels any load that is running, which matters because such a load may have begun before the setting changed. If the second read fails too, the failure should end up in shopInfoFlow, where it belongs, while the switch stays successful. The switch is marked loaded without waiting for that load, so shopInfo can still hold the old value at that moment. I state this in the comments on shopInfo and switchState.

The second weakness is the overlap between the two public actions. The dialog fragment calls both loadShopInfo() and setLiveCommerceSwitch(), and they are tracked in separate jobs, so neither cancels the other today. Suppose a load starts while the setting is off and its response is slow. The user turns the switch on, the refetch returns info with the setting on, and the present success callback publishes it. If the slow response then arrives with the setting off, it probably overwrites the newer value, because nothing in the switch path stops that load.

In the new code the success callback cancels the shop info load before it publishes the refetched info. In the same example shopInfoFlow ends on the info with the setting on, and the slow response is dropped. I cancel at this point and not when the switch starts, because a switch can still fail. Cancelling early would leave shopInfoFlow at started with no request left to finish it. When the set call fails on its own, a running load is left alone, as it is now. The cancellation is the same check that loadShopInfo() performs, so both go through one small private function.

The third case is a quick second toggle. setLiveCommerceSwitch cancels an active switchJob, but cancelling on the client does not tell me whether the first call has already reached the server. If setLiveCommerceSwitch(true) is saved and then interrupted during its refetch by setLiveCommerceSwitch(false), and that second call fails to save, the present code reports the failure and leaves shop info from before both toggles. The server has the setting on while the shop info may still show it off.

I therefore keep whether a running switch was interrupted in interruptedSwitch. When the later call fails, either flag is enough to trigger a reload, while only switchSaved decides between loaded and failed. In the example, switchFlow still ends as failed, because the requested value was not saved, but shop info is read again. A local value suffices for longer runs of toggles, since each call that cuts off an active one sets its own flag. A single switch that fails to save, with nothing interrupted, sets neither flag, so it still only marks switchState as failed.

One assumption needs checking: request should not invoke its failure callback for a cancelled job. The existing comment in loadShopInfo() already relies on cancellation keeping an earlier call away from the later state, so this is probably true. It matters a little more now, because a cancelled load that reported failure could replace the refetched info. I also assume that the callbacks run on the main thread, as is usual for view model requests.

Tests with a fake repository should pin down the set call failing alone, the refetch failing after a successful set, and both reads failing. The first must end with a failed switch and no extra read, and the other two with a loaded switch. A further test should hold back a load until after a successful refetch and check that the refetched info remains. Another should interrupt a switch with one that fails, expecting a failed switch and one more read. The ordinary successful path should still publish shop info before the switch is marked loaded.

@@ -2,7 +2,9 @@
  * Loads a live-commerce shop info record and toggles a live-commerce switch through the
  * repository, exposing each request's progress as a nullable RequestState flow. The switch call
  * refetches shop info after setting it and publishes the result into the shop info flow, so both
- * actions feed one state. An observer started in init copies every loaded value from that flow
+ * actions feed one state. The switch counts as done once the repository call that sets it has
+ * returned. When only the refetch fails, or when a switch that interrupted another one fails, shop
+ * info is loaded again on its own. An observer started in init copies every loaded value from that flow
  * into shopInfo, so callers can read the latest data without collecting the flow.
  */
 package com.ixberel.media17.modules.marketplace.viewmodel
@@ -30,6 +32,10 @@
     private var shopInfoJob: Job? = null
     private var switchJob: Job? = null
 
+    /**
+     * The last loaded shop info. After a switch whose refetch failed it keeps the previous value
+     * until the separate load that follows has succeeded.
+     */
     var shopInfo: MarketplaceShopInfoData? = null
         private set
 
@@ -40,6 +46,10 @@
     private val shopInfoState = MutableStateFlow<RequestState<MarketplaceShopInfoData>?>(null)
     val shopInfoFlow = shopInfoState as StateFlow<RequestState<MarketplaceShopInfoData>?>
 
+    /**
+     * Tells whether the setting itself was saved. It is loaded even if the shop info could not be
+     * refetched afterwards; that problem is reported through shopInfoState only.
+     */
     private val switchState = MutableStateFlow<RequestState<Unit>?>(null)
     val switchFlow = switchState as StateFlow<RequestState<Unit>?>
 
@@ -59,9 +69,7 @@
     fun loadShopInfo() {
         // A newer call cancels a still-running one so an earlier response cannot overwrite the
         // state of the later request.
-        if (shopInfoJob?.isActive == true) {
-            shopInfoJob?.cancel()
-        }
+        cancelShopInfoLoad()
         shopInfoState.setStarted()
         shopInfoJob = request({
             repository.getLiveShopCommerceInfo()
@@ -72,21 +80,43 @@
         })
     }
 
+    private fun cancelShopInfoLoad() {
+        if (shopInfoJob?.isActive == true) {
+            shopInfoJob?.cancel()
+        }
+    }
+
     fun setLiveCommerceSwitch(enabled: Boolean) {
-        if (switchJob?.isActive == true) {
+        // An interrupted call may already have changed the setting on the server, so the current
+        // shop info cannot be trusted even if this call fails.
+        val interruptedSwitch = switchJob?.isActive == true
+        if (interruptedSwitch) {
             switchJob?.cancel()
         }
+        var switchSaved = false
         switchState.setStarted()
         switchJob = request({
             repository.setLiveCommerceSwitch(enabled)
-            // Refetched after the switch so the shop info reflects the new setting; the failure
-            // callback below marks only switchState as failed, leaving shopInfoState as it was.
+            switchSaved = true
+            // Refetched after the switch so the shop info reflects the new setting; a failure from
+            // here on concerns the shop info only, not the switch.
             repository.getLiveShopCommerceInfo()
         }, {
+            // A load that is still running may carry the setting from before the switch, so it must
+            // not overwrite the refetched shop info.
+            cancelShopInfoLoad()
             shopInfoState.setLoaded(it)
             switchState.setLoaded(Unit)
         }, {
-            switchState.setFailed()
+            // The setting has changed, or may have, without any shop info that shows it.
+            if (switchSaved || interruptedSwitch) {
+                loadShopInfo()
+            }
+            if (switchSaved) {
+                switchState.setLoaded(Unit)
+            } else {
+                switchState.setFailed()
+            }
         })
     }
 }
